Only a handful of Glide's fluent calls keep the DataboxRequestBuilder type. Common steps like setting a placeholder or error drawable, attaching a listener, cropping, skipping the memory cache or applying a bitmap transformation (such as a circle crop) fall back to a plain RequestBuilder. After one of them, the chain can no longer be assigned to or returned as the Databox builder, so callers have to reorder calls or cast by hand. These everyday calls should keep the subclass type like the others already do, with no change in behaviour.

The builder exists for one reason: to keep chains that start from DataboxRequestManager typed as DataboxRequestBuilder. It does that by overriding fluent methods of RequestBuilder and casting what super returns. The header comment explains why the cast is safe. Those methods return this object or a clone of it, and Object.clone keeps the runtime class. The overridden set today is apply, clone, decode, diskCacheStrategy, downsample, both load overloads, override, priority, set, signature and sizeMultiplier.

The gap is every fluent call outside that set. In Glide, placeholder, error, centerCrop, circleCrop, skipMemoryCache and transform are declared on BaseRequestOptions and return the self type T. For RequestBuilder, T is RequestBuilder<TranscodeType>. listener and addListener are declared on RequestBuilder itself and return RequestBuilder<TranscodeType>. So once a caller touches any of them, the static type drops back to the base class. Every later call, including the ones this class narrows, then also comes back as the base class.

Here is a concrete chain. The manager's asBitmap already casts to DataboxRequestBuilder<Bitmap>. Say a caller writes asBitmap(), then load with a URL string, then override(100, 100). Today the result is a DataboxRequestBuilder<Bitmap>, because load(String) and override are narrowed. Put centerCrop() between load and override and the expression becomes a RequestBuilder<Bitmap>. Assigning it to a DataboxRequestBuilder<Bitmap> variable fails to compile. The same happens with placeholder(drawable) or listener(someListener) anywhere in the chain. With the new overrides, all three chains stay DataboxRequestBuilder<Bitmap> to the end.

I want the calls people reach for most often when loading images in views. Those are placeholder and error with a Drawable, listener and addListener with a RequestListener<TranscodeType>, centerCrop and circleCrop, skipMemoryCache, and transform with a Transformation<Bitmap>. transform fits this class especially well. The existing override comment already points at a BitmapTransformation such as CircleCropTransformation receiving the override size as outWidth and outHeight. Handing such a transformation to the request goes through transform(Transformation<Bitmap>), and today that call drops the subclass type.

Every new override follows the existing pattern exactly: @Override, a return type of DataboxRequestBuilder<TranscodeType>, and a body that casts super's result. The same reasoning makes the cast safe. BaseRequestOptions methods either mutate and return self, or, when auto-clone is enabled, work on a clone and return that. RequestBuilder's listener methods return self. Neither path can produce a different runtime class. So no new failure mode appears. The unchecked-cast warning is the same one every existing override already carries.

I considered a more general route: one generic helper, or a self-typed parameter on the class, so that nothing needs overriding. Glide's RequestBuilder fixes its own self type as RequestBuilder<TranscodeType> when it extends BaseRequestOptions, so a subclass cannot re-bind T. Explicit covariant overrides are the only way to narrow the inherited return types, and they are what Glide's own generated request classes do. Staying with the per-method pattern also keeps the file consistent.

I am not covering every overload Glide has. For example, I leave out placeholder(int) and error(int), the RequestBuilder-typed error, fitCenter, and the varargs transform. Those can follow the same way if a caller needs them. Because coverage stays partial, the header should say plainly that un-narrowed calls still work but return a plain RequestBuilder. Then nobody reads the class as a complete wrapper. That statement is true today and stays true afterwards, so it clarifies without promising more than the code does. The short class Javadoc also gains a sentence listing the kinds of calls that now keep the type.

Ordering matters for readability. The existing overrides are alphabetical: apply, clone, decode, diskCacheStrategy, downsample, load, override, priority, set, signature, sizeMultiplier. I slot each new method into that order, except skipMemoryCache. addListener goes before apply. centerCrop and circleCrop sit between apply and clone, and error and listener between downsample and load. placeholder goes between override and priority, skipMemoryCache between signature and sizeMultiplier, and transform at the end.

The listener overrides take RequestListener<TranscodeType>, matching the base signatures, so they are real overrides and not new overloads. The same goes for error(Drawable) and placeholder(Drawable). error also has a RequestBuilder-typed overload on the base class. I leave that one alone, so overload resolution for a Drawable argument picks the narrowed version and a builder argument still reaches the base one. I will add a comment there so the split is not surprising. For listener versus addListener, the comment notes that the first replaces earlier listeners and the second appends. That is Glide's behaviour and worth stating where both sit side by side.

No new imports should be needed. The import list already carries Bitmap, Drawable, Transformation and RequestListener, and I still want to confirm each is used only as these signatures expect. No caller breaks. The manager's constructor call, its asBitmap cast and its load(String) cast all keep working unchanged. Code that currently assigns one of these calls to a RequestBuilder variable still compiles, because DataboxRequestBuilder is a subtype.

Behaviour at runtime does not change at all. Each override delegates directly to super with the same arguments, so the placeholder shown, the listener invoked, the crop applied and the cache flag set are exactly as before. The only observable difference is at compile time: the static type callers get back is narrower.

A test should pin down that each new method returns a DataboxRequestBuilder. A compile-level check can do it, by assigning each call's result to a DataboxRequestBuilder<Bitmap> variable built from the manager's asBitmap. A runtime check should confirm the returned object is the same instance or a clone of the same class, including when auto-clone is enabled. One more test would chain centerCrop, transform and placeholder between load and override and check that the final type is still the subclass.

@@ -3,6 +3,9 @@
  * chains started from DataboxRequestManager keep the subclass type. Each override delegates to
  * RequestBuilder and casts the result. The cast holds because those methods return this object or
  * a clone of it, and Object.clone keeps the runtime class.
+ *
+ * Calls that are not narrowed here still work, but return a plain RequestBuilder, and later calls
+ * in the same chain then lose the subclass type too.
  */
 package com.lanteto.util.glide;
 
@@ -23,7 +26,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * A class for creating customized requests.
+ * A class for creating customized requests. Placeholders, error drawables, listeners, crops, the
+ * memory cache flag and bitmap transformations keep the subclass type as well.
  */
 public class DataboxRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -37,8 +41,24 @@
   }
 
   @Override
+  public DataboxRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    // Appends to any listeners already set, unlike listener, which replaces them.
+    return (DataboxRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @Override
   public DataboxRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     return (DataboxRequestBuilder<TranscodeType>) super.apply(requestOptions);
+  }
+
+  @Override
+  public DataboxRequestBuilder<TranscodeType> centerCrop() {
+    return (DataboxRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public DataboxRequestBuilder<TranscodeType> circleCrop() {
+    return (DataboxRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -63,6 +83,17 @@
   }
 
   @Override
+  public DataboxRequestBuilder<TranscodeType> error(Drawable drawable) {
+    // Only the Drawable form is narrowed; error with a RequestBuilder still returns the base type.
+    return (DataboxRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public DataboxRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    return (DataboxRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  @Override
   public DataboxRequestBuilder<TranscodeType> load(Object model) {
     // Both load overloads are narrowed, so a string literal picks this String version and still
     // gets the subclass type back.
@@ -79,6 +110,11 @@
     // The width and height given here are what a BitmapTransformation such as
     // CircleCropTransformation receives as outWidth and outHeight.
     return (DataboxRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  public DataboxRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (DataboxRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
@@ -100,10 +136,21 @@
   }
 
   @Override
+  public DataboxRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    return (DataboxRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @Override
   public DataboxRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     // The multiplier scales the target size; Glide accepts only values from 0 to 1 and throws
     // otherwise.
     return (DataboxRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
+  @Override
+  public DataboxRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    // A BitmapTransformation such as CircleCropTransformation is passed in here.
+    return (DataboxRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
 }
